The transaction history misleads people when a request fails. A failed load says there are no transactions, as if the account were empty, and the only way to try again is to leave the screen and come back. A failed refresh puts that same message up over transactions already loaded, and a successful refresh sends the list back to the top. A first load that fails should say so, and tapping that message should load again. Once received, transactions should stay displayed through later failures or a rebuilt view, and refreshing should keep the reading position.

The history screen has two views that speak for it, `progressBar` and `emptyView`, and each callback sets them by hand. `onSuccess` distinguishes an empty list from a full one. `onFailure` makes no distinction at all: it shows `emptyView` with `R.string.sem_transacoes`, which is exactly what a successful but empty response shows. Apart from a brief toast, a person whose request failed sees the same screen as a person with no transactions.

The second problem comes from the fact that each `onResume` fetches again. Suppose the first fetch brings 40 transactions and the next one fails. `onFailure` makes `emptyView` visible and gives it the `sem_transacoes` text, but it does not touch `listView`, whose adapter still holds the 40 rows. The screen then claims there are no transactions while the list is still there, and whether the two overlap or sit side by side depends on the layout. Neither outcome is right, because the earlier data is still the best the screen has.

The third problem is in the success path. Every successful response builds a new `HistoricoAdapter` and assigns it to the list, and `ListView` goes back to its first row when its adapter is set. The item callback opens the detail screen, so a typical visit is to scroll down, open an order and return. The return triggers a refresh, and the refresh discards the scroll position.

The first two have one cause: the fragment does not remember what it has loaded. Each callback decides from its own result alone, so a failure cannot know that a success came before it. I want the fragment to hold a small state and to derive the views from that state in one place, so that the callbacks only record what happened.

Three values are enough: `LOADING`, `LOADED` and `FAILED`. They describe what the screen shows, not how the latest request ended, and that choice settles most cases. Once the state is `LOADED` it stays `LOADED`, so a later failure still raises the toast but leaves the list and its status alone. `FAILED` can only follow `LOADING`, which means it always stands for a screen with nothing received yet. When a new fetch starts, `FAILED` goes back to `LOADING`, and the spinner and the loading message return.

I considered patching `onFailure` alone by asking whether the list has an adapter with rows. That would fix the misleading overlay, but it loses the case where a successful response was empty: the adapter has no rows there, and a failed refresh would replace a true statement about the account with an error. It would also be lost whenever the view is rebuilt, since the new `ListView` starts without an adapter. A field on the fragment avoids both.

For the data itself I keep the last successful `LoginResponse` and not the extracted list. The code already reads `response?.data?.transacoes` and passes the result straight to the adapter, so reading the same path from the stored response keeps the types as they are now. It also lets `onCreateView` fill a rebuilt list at once when the state is `LOADED`. This does not replace any request: the fetch on resume still goes out and its result replaces what is stored.

The retry belongs on `emptyView`, because that is where the failure is reported. A click listener set in `onCreateView` calls `getTransactions()`. `setOnClickListener` makes a view clickable, so the method that updates the status sets `isClickable` to true only for `FAILED`. A tap on the loading message or on `sem_transacoes` therefore starts nothing. The failure text is `R.string.error_obtaining_tx`, which the toast already uses. It probably does not mention tapping, so a dedicated string would be a sensible follow-up, but it is not needed for the retry to work.

Take a first load that fails, with both versions side by side. At present the spinner goes to `GONE` and the text becomes `sem_transacoes`, and a tap does nothing. With the state in place, `loadState` moves from `LOADING` to `FAILED`, the spinner goes to `GONE`, the text becomes `error_obtaining_tx`, and a tap sets `LOADING` again, shows `loading_history` with the spinner and starts another fetch. If that fetch returns an empty list, the state is `LOADED` and the text is `sem_transacoes`, which is now only ever said after a successful response.

For the scroll position I read `firstVisiblePosition` and the top of the first child before setting the adapter, and apply them afterwards with `setSelectionFromTop`. That method measures its offset from below the list padding, while the child's `top` includes it, so `listPaddingTop` has to be subtracted. With 40 rows, row 25 first on screen, its `top` at -30 and no padding, the list now lands on row 0 after a refresh. With the new code it gets `setSelectionFromTop(25, -30)` and stays where it was.

A refreshed list can be shorter. If the same person comes back to 10 rows, position 25 no longer exists, so the position is limited to `list.count - 1`, which gives 9. If the refreshed list is empty, `list.count` is 0 and no selection is applied. On the first load there is no child yet, so the offset is 0 and the position is 0, which is where a new list starts anyway. I match rows by position and not by identity, so one new transaction at the head shifts the content by a row. Matching by identity would need knowledge of which field identifies an order, and a shift of one row is a small price.

The callbacks can still run after the view is gone, and that behaviour has to survive. The method that fills the list returns when `listView` is null. The status method uses safe-call assignments, and Kotlin does not evaluate the right-hand side when the receiver is null, so `getString` is not reached on a detached fragment through that path. The toast keeps its own `context` check. A successful response that arrives in that gap is still stored, so a rebuilt view can use it.

Nothing changes for the code that creates the fragment. `MainActivity` constructs it with a drawer layout and a listener and looks it up by its tag, and neither the constructors nor the tag are involved. The file's header comment does need correcting, because it states that a failure reports no transactions.

A test should drive the listener through sequences and not through single calls. Failure first should give the `error_obtaining_tx` text and a clickable `emptyView`. Success with rows followed by failure should leave the adapter in place and `emptyView` at `GONE`. An empty success followed by failure should keep `sem_transacoes`. A retry after a failure should show the spinner again, and a refresh from 40 rows to 10 with row 25 on top should not throw and should end near the last row. A rebuilt view after a success should have its rows before any new response arrives.

@@ -2,8 +2,9 @@
  * Transaction-history list in the drawer. The view starts with a spinner and a loading message,
  * and each onResume fetches the user's transactions through ApiController inside a lifecycleScope
  * coroutine. On success the list gets a HistoricoAdapter whose item callback opens
- * HistoricoDetailActivity with the chosen order. On failure a toast appears and the empty view
- * reports no transactions. A job field tracks the current fetch, so a new resume or a pause
+ * HistoricoDetailActivity with the chosen order. On failure a toast appears. Transactions that were
+ * already received stay on display, and without any the empty view reports the error and retries
+ * when tapped. A job field tracks the current fetch, so a new resume or a pause
  * cancels the previous one, and onDestroyView clears the view references.
  */
 package pt.dorririx.biip.fragments
@@ -40,6 +41,17 @@
     internal var progressBar: ProgressBar? = null
     private var transactionsJob: Job? = null
 
+    /**
+     * What the screen shows, which is not always how the latest request ended. Once LOADED is
+     * reached it stays, so a failed refresh does not hide transactions received earlier. FAILED
+     * therefore always means that nothing has been received yet.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+    // The last successful response. It outlives the view, so a rebuilt view can be filled at once.
+    private var lastResponse: LoginResponse? = null
+
     constructor() {
     }
 
@@ -59,42 +71,41 @@
         // With an empty view attached, ListView hides the list and shows this text while its
         // adapter is absent or empty, so the loading message stays up until the first response.
         listView?.emptyView = emptyView
-        progressBar?.visibility = View.VISIBLE
-        emptyView?.setText(R.string.loading_history)
+        // The failure message doubles as the retry control. showStatus makes the view clickable
+        // only while that message is showing.
+        emptyView?.setOnClickListener { getTransactions() }
+        if (loadState == LoadState.LOADED) showTransactions()
+        showStatus()
 
         return view
     }
 
     private fun getTransactions() {
+        // After a failure the screen goes back to loading. Received transactions stay on display
+        // while they are refreshed.
+        if (loadState == LoadState.FAILED) loadState = LoadState.LOADING
+        showStatus()
+
         // Cancelling first keeps at most one fetch job alive when onResume runs again before the
         // earlier request has finished.
         transactionsJob?.cancel()
         transactionsJob = lifecycleScope.launch {
             ApiController.getInstance(activity?.applicationContext!!).getTransactions(object : ApiController.GenericListener<LoginResponse> {
                 override fun onSuccess(response: LoginResponse?) {
-                    val hist = response?.data?.transacoes
-                    listView?.let {
-                        val adapter = HistoricoAdapter(activity, hist, false) { order ->
-                            showOrderDetails(order)
-                        }
-                        it.adapter = adapter
-                    }
-                    progressBar?.visibility = View.GONE
-                    // A null list and an empty list both show sem_transacoes. When there is data,
-                    // the empty view is hidden and its text cleared.
-                    emptyView?.visibility = if (hist.isNullOrEmpty()) View.VISIBLE else View.GONE
-                    emptyView?.text = if (hist.isNullOrEmpty()) getString(R.string.sem_transacoes) else ""
+                    lastResponse = response
+                    loadState = LoadState.LOADED
+                    showTransactions()
+                    showStatus()
                 }
 
                 override fun onFailure(errorCode: Int, errorMessage: String?, errorStrRes: Int) {
                     // context is checked because the fragment may be detached by the time the
-                    // callback runs. A failure always ends in the same no-transactions state as an
-                    // empty list, with the spinner hidden.
+                    // callback runs.
                     if (context != null) toast(context!!, getString(R.string.error_obtaining_tx))
 
-                    progressBar?.visibility = View.GONE
-                    emptyView?.visibility = View.VISIBLE
-                    emptyView?.text = getString(R.string.sem_transacoes)
+                    // After an earlier success the toast is enough, and the screen stays as it is.
+                    if (loadState != LoadState.LOADED) loadState = LoadState.FAILED
+                    showStatus()
                 }
             })
         }
@@ -130,6 +141,40 @@
     }
 
     /**
+     * Fills the list from the last successful response. Setting an adapter sends a ListView back
+     * to its first row, so the scroll position is read before and applied again after.
+     */
+    private fun showTransactions() {
+        val list = listView ?: return
+        val hist = lastResponse?.data?.transacoes
+        val firstRow = list.firstVisiblePosition
+        // setSelectionFromTop measures from below the list padding, while top includes it.
+        val firstRowTop = list.getChildAt(0)?.let { it.top - list.listPaddingTop } ?: 0
+
+        list.adapter = HistoricoAdapter(activity, hist, false) { order ->
+            showOrderDetails(order)
+        }
+        // The refreshed list can be shorter than the one it replaces.
+        if (list.count > 0) list.setSelectionFromTop(minOf(firstRow, list.count - 1), firstRowTop)
+    }
+
+    /**
+     * Sets the spinner and the empty view from loadState. A null list and an empty list both show
+     * sem_transacoes. When there is data, the empty view is hidden and its text cleared.
+     */
+    private fun showStatus() {
+        val hasTransactions = !lastResponse?.data?.transacoes.isNullOrEmpty()
+        progressBar?.visibility = if (loadState == LoadState.LOADING) View.VISIBLE else View.GONE
+        emptyView?.visibility = if (hasTransactions) View.GONE else View.VISIBLE
+        emptyView?.isClickable = loadState == LoadState.FAILED
+        emptyView?.text = when (loadState) {
+            LoadState.LOADING -> getString(R.string.loading_history)
+            LoadState.FAILED -> getString(R.string.error_obtaining_tx)
+            LoadState.LOADED -> if (hasTransactions) "" else getString(R.string.sem_transacoes)
+        }
+    }
+
+    /**
      * Null orders from the adapter are ignored. The order travels as the "order" extra that
      * HistoricoDetailActivity reads back with getSerializableExtra, and the enter/exit animation
      * pairs with that screen's reverse animation in its finish.
